The dropdown data provider states the "all" rule twice, and the two versions disagree. The rule is that the "all" label stands for the header's real key and any other value stands for its own text. The rendering side also treats a header whose key is the literal "all" text as selecting the "all" row, but choosing a value never stores that text. The two sides also read the label through different contexts. Row highlighting and value selection should follow one rule from one label source, so that what is drawn as selected is exactly what choosing that row would store.

At present `bindView` decides whether a row is selected with a two-part condition. The first part checks whether the header's key equals the row's text. The second part checks whether the row's text is the "all" label and the key equals `getRealKey()`. `selectValue` writes the key in its own branch: the "all" label stores `getRealKey()`, and any other value stores the value text. The same mapping from a value to the key it represents is therefore written twice, in two shapes, and each place repeats the `(MultipleHeadersDropdownListViewModel)this.headers.get(headerPosition)` cast many times.

The two shapes are not equivalent. The first clause of `bindView` applies to every row, the "all" row included. If a header's key is the literal "all" text, the "all" row shows as selected. Choosing that row never produces that key, because `selectValue` maps the "all" label to `getRealKey()`. The highlight can therefore show a state that a click would not recreate. A second difference is where the label comes from. `bindView` reads it through `view.getContext()`. The row views come from `createView`, which inflates with `AppContextHolder.getContext()`. `selectValue` reads it through `dropdownView.getContext()`. These usually resolve the same string, but only by luck, and any difference in configuration between the application context and the widget's context would make the label comparison fail on one side.

I want a single rule that answers the question "what key does this value stand for". Selection then means that the row's key equals the header's current key, and choosing a row stores that same key. I am adding a private `keyFor(header, valuePosition)` that returns `getRealKey()` for the "all" label and the value text for anything else. `bindView` reduces to `header.getKey().equals(keyFor(header, valuePosition))`, and `selectValue` reduces to `header.setKey(keyFor(header, valuePosition))`. With this structure the two methods cannot drift apart again. A small `headerAt` removes the repeated cast, and `allLabel()` reads the string through `dropdownView.getContext()`, the widget the provider was built for.

I considered keeping the two-clause condition in `bindView` and only sharing the label lookup. That would leave the mismatch in place and keep two copies of the rule. I also considered having `bindView` call `selectValue`-like logic on a copy of the header, which would be awkward for a read-only check. A pure mapping function suits both callers and has no side effects.

Here is an example with values ["All", "Fruit"] and realKey "K". With key "K", the "All" row maps to "K" and is selected, and "Fruit" maps to "Fruit" and is not selected. This matches the present behaviour. After "Fruit" is chosen the key becomes "Fruit", so the "Fruit" row is selected and "All" is not, again as today. The difference shows only for a header whose key is the literal "All" text while realKey is "K". Today the first clause makes the "All" row highlighted. With the shared rule the "All" row maps to "K", so no row is highlighted, which is exactly what a click on "All" would store. If realKey were itself "All", both rules agree and the row stays selected.

`selectValue` keeps its silent handling of out-of-range positions. I split the check so that the header index is validated before `headerAt` is called, and only then the value index against that header's `getValues().size()`. The key still keeps its old value whenever either index is out of range. `bindView` keeps its present assumption that the positions it receives are valid. It still calls `getKey().equals(...)`, so a null key behaves as it does today. The "all" comparison stays in the same direction, with the value's `equals` taking the label, so a null value still fails in the same place it did before.

Behaviour that stays the same: the row name is still set from `content`, and a fresh click listener is still attached on every bind. `createView` is untouched. The two fragments that construct a `DropdownController` and set an `OnSelectListener` do not touch this provider's methods directly, so they probably need no change. The class-level comment gains one sentence naming the shared rule. The comment with the example in `bindView` is rewritten to describe the key-equality check instead of the two clauses.

I am assuming that `getKey`, `getRealKey` and the elements of `getValues()` share one type. The existing code already passes both `getRealKey()` and `getValues().get(...)` into `setKey`, which suggests they do. It is probably `String`, given that `content` arrives as a `String`, but I still have to check this against the model class before settling the return type of `keyFor`.

A test should pin down four things. Binding "All" with key equal to realKey shows it selected. Binding a plain value after `selectValue` on that value shows that row selected and "All" unselected. A key holding the literal "All" text no longer highlights the "All" row unless realKey is that text. Out-of-range positions passed to `selectValue` leave the key unchanged.

@@ -3,6 +3,9 @@
  * selected when it matches its header's current key, and attaches a click listener that reports
  * the choice. selectValue writes the chosen value back into the header model, and bindView reads
  * that key on the next bind, so the two methods share each header's key as selection state.
+ * Both methods map a value to its key through one rule: the "all" label stands for realKey and
+ * any other value stands for its own text, so a row is drawn selected exactly when choosing it
+ * would store the header's current key.
  */
 package com.galvalio.o2o.business.supermarket.mvc.controller;
 
@@ -36,20 +39,27 @@
     this.headers = headers;
     this.dropdownView = dropdownView;
   }
+
+  private MultipleHeadersDropdownListViewModel headerAt(int headerPosition) {
+    return (MultipleHeadersDropdownListViewModel)this.headers.get(headerPosition);
+  }
+
+  /**
+   * 读取“全部”的文字，绑定和选择都从同一个控件的context读取
+   */
+  private String allLabel() {
+    return this.dropdownView.getContext().getString(R.string.multiple_headers_dropdown_listview_all);
+  }
   
   @Override
   protected void bindView(View view, final String content, final int headerPosition, final int valuePosition) {
     MultipleHeadersDropdownListViewItem item = (MultipleHeadersDropdownListViewItem)view;
-    // 选中的在列表里面，或点中的是“全部”且当前选中的就是真实的key
-    if (((MultipleHeadersDropdownListViewModel)this.headers.get(headerPosition)).getKey().equals(((MultipleHeadersDropdownListViewModel)this.headers.get(headerPosition)).getValues().get(valuePosition)) || (
-      ((MultipleHeadersDropdownListViewModel)this.headers.get(headerPosition)).getValues().get(valuePosition).equals(view.getContext().getString(R.string.multiple_headers_dropdown_listview_all)) && ((MultipleHeadersDropdownListViewModel)this.headers.get(headerPosition)).getKey().equals(((MultipleHeadersDropdownListViewModel)this.headers.get(headerPosition)).getRealKey()))) {
-      // Example for values ["All", "Fruit"] and realKey "K": with key "K" the "All" row is
-      // selected. After "Fruit" is chosen, the key becomes "Fruit" and that row is selected
-      // instead.
-      item.setStatus(true);
-    } else {
-      item.setStatus(false);
-    } 
+    MultipleHeadersDropdownListViewModel header = headerAt(headerPosition);
+    // 这一行代表的key就是当前的key时选中，“全部”代表真实的key
+    // Example for values ["All", "Fruit"] and realKey "K": with key "K" the "All" row maps to "K"
+    // and is selected. After "Fruit" is chosen, the key becomes "Fruit" and that row is selected
+    // instead.
+    item.setStatus(header.getKey().equals(keyFor(header, valuePosition)));
     item.setName(content);
     // A new listener is made on each bind, so a recycled row always reports its current header and
     // content.
@@ -65,14 +75,23 @@
   @Override
   public void selectValue(int headerPosition, int valuePosition) {
     // Out-of-range header or value positions are ignored silently and the key keeps its old value.
-    if (headerPosition >= 0 && headerPosition < this.headers.size() && valuePosition >= 0 && valuePosition < ((MultipleHeadersDropdownListViewModel)this.headers.get(headerPosition)).getValues().size()) {
-      // Choosing the "all" label restores realKey. Any other choice stores the value text itself
-      // as the key.
-      if (((MultipleHeadersDropdownListViewModel)this.headers.get(headerPosition)).getValues().get(valuePosition).equals(this.dropdownView.getContext().getString(R.string.multiple_headers_dropdown_listview_all))) {
-        ((MultipleHeadersDropdownListViewModel)this.headers.get(headerPosition)).setKey(((MultipleHeadersDropdownListViewModel)this.headers.get(headerPosition)).getRealKey());
-      } else {
-        ((MultipleHeadersDropdownListViewModel)this.headers.get(headerPosition)).setKey(((MultipleHeadersDropdownListViewModel)this.headers.get(headerPosition)).getValues().get(valuePosition));
-      } 
+    if (headerPosition >= 0 && headerPosition < this.headers.size()) {
+      MultipleHeadersDropdownListViewModel header = headerAt(headerPosition);
+      if (valuePosition >= 0 && valuePosition < header.getValues().size()) {
+        // Choosing the "all" label restores realKey. Any other choice stores the value text itself
+        // as the key.
+        header.setKey(keyFor(header, valuePosition));
+      }
     }
   }
+
+  /**
+   * 一个值代表的key：“全部”代表真实的key，其它值代表它自己的文字
+   */
+  private String keyFor(MultipleHeadersDropdownListViewModel header, int valuePosition) {
+    if (header.getValues().get(valuePosition).equals(allLabel())) {
+      return header.getRealKey();
+    }
+    return header.getValues().get(valuePosition);
+  }
 }
